After writing a char array, the writer keeps hold of the caller's whole array until the next array write or until the writer is gone. It should let go of the array once the call ends, even on failure, so large buffers aren't kept in memory needlessly.

The array overload of write points charArrayBuffer.array at the caller's array, clears cached, and appends the requested range to target. Nothing undoes that assignment afterwards. Because charArrayBuffer is a final field of the writer, the array stays reachable for as long as the writer does, or until another array write replaces it. The text is already in the builder by then, so the reference serves no purpose, yet a large scratch buffer cannot be collected.

Take the array a, b, c, d, e, f with offset 2 and length 3. Today the builder gains "cde", and afterwards charArrayBuffer.array still refers to all six characters. With the release in place the builder gains the same "cde", and the field is null when the call returns. With offset 2 and length 9 on the same array, the end index is 11, so the append should be rejected with an index exception. Today the reference survives that too, which is why the release belongs in a finally block: the exception still reaches the caller unchanged, and the array is let go.

StringBuilder also has an append overload that takes a char array with an offset and a length, which would avoid the view altogether. I prefer to keep the view, because the exception raised for a bad range could differ between the two overloads, and the public charArrayBuffer field would be left with no role. I clear cached along with array, since a string built from the view would otherwise keep a copy of the same content alive.

The one difference others can notice is that charArrayBuffer.array is null between calls instead of holding the last array written. The field is public, so it is worth checking that nothing reads it after a write; that is probably the case, and a comment on the field should state the rule. A test should pin down the appended text, a null array after a normal write, and a null array after a write with an out-of-range length.

@@ -14,6 +14,10 @@
  */
 public final class StringBuilderWriter extends Writer
 {
+    /**
+     * View used to append char arrays. It refers to a caller's array only while
+     * {@link #write(char[], int, int)} runs and holds none between calls.
+     */
     public final CharArrayBuffer charArrayBuffer;
     public final StringBuilder target;
 
@@ -59,7 +63,15 @@
         // 3 and 4.
         charArrayBuffer.array = arg3;
         charArrayBuffer.cached = null;
-        this.target.append((CharSequence) charArrayBuffer, arg4, arg4 + arg5);
+        try {
+            this.target.append((CharSequence) charArrayBuffer, arg4, arg4 + arg5);
+        } finally {
+            // The builder has its own copy of the chars by now, so the caller's array is let go,
+            // also when the range was rejected; otherwise it would stay reachable as long as this
+            // writer does.
+            charArrayBuffer.array = null;
+            charArrayBuffer.cached = null;
+        }
     }
 
     @Override
